When a user clears the team name in the rename dialog and saves, the team ends up with an empty or whitespace-only name. Screens that open the dialog have no way to say what the team should be called in that case. Let them optionally supply a default name that is returned for a blank entry. Screens that supply none must keep today's behaviour.

The save listener takes the text of teamNameEditText, cuts it to MAX_TEAM_NAME_LENGTH and uses whatever remains as teamName. Nothing checks whether any visible characters are left. The dialog knows only the current name, the team flag and an optional formation id, because those are the only values that newInstance packs. It therefore has nothing better to return when the user empties the field, although clearing a custom name is a natural way to ask for the standard one.

I want the default to come from the caller, as an optional last parameter of newInstance that is null when omitted. Falling back to initialTeamName inside the dialog would need no new argument, but it would silently undo the user's clearing and change the result for every existing screen. Disabling the save button would also change behaviour for everyone. An opt-in default leaves the decision with the screen that knows what the team is normally called. ManageRoundPlayersActivity passes three positional arguments and BetterBallFragment uses named ones, so a trailing parameter with a default value keeps both calls compiling with the same meaning.

The order of the steps in the listener matters. I cut the entered text first and test for blankness afterwards, because text that starts with 20 spaces followed by letters is only spaces once it has been cut to the 20 characters that the comment states. Checking the raw text would let that case through. The default goes through the same cut, so a long default cannot exceed the limit that typed names obey. I do not strip surrounding whitespace from names that are not blank, since that would alter results nobody asked to change.

Suppose a caller supplies "Team A" as the default. Today a cleared field gives teamName the value "", and a field holding three spaces gives those three spaces. With the default in place, both give "Team A", while "Eagles" stays "Eagles". Without a default, the cleared field still gives "" and the three spaces are still kept. Since teamName is computed before the save event is tracked, the event can report the name that is really used rather than the blank input. A caller that passes a blank default simply gets a blank name back, which seems fair.

The header comment lists what newInstance packs, so it has to mention the default name as well. It also says that saving trims the name, which reads like whitespace removal although the listener only limits the length, so I will word that precisely. A test should pin down the cleared field with and without a default, a whitespace-only entry, a normal name that ignores the default, and an overlong default. The screens still have to pass a default before users notice any difference, and that can follow separately for each screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a team in a dialog and returns the new name to the parent fragment manager
- * as a fragment result. newInstance packs the current name, the team flag and an optional
- * formation id into the arguments. onViewCreated reads them, fills the edit field and wires up the
- * save button. Saving trims the name, tracks the change, posts the result with the team flag and
+ * as a fragment result. newInstance packs the current name, the team flag, an optional formation id
+ * and an optional default name into the arguments. onViewCreated reads them, fills the edit field
+ * and wires up the save button. Saving cuts the name to the length limit, replaces a blank name
+ * with the default if there is one, tracks the change, posts the result with the team flag and
  * formation id passed back, and dismisses the dialog. Cancelling only tracks a cancel event.
  */
 package com.dramebex.hole19.ui.rounds.setup.players.view
@@ -76,9 +77,18 @@
             }
         }
 
+        // It is null when the caller gave none, and a blank name is then saved as entered.
+        val defaultTeamName = requireArguments().getString(ARG_DEFAULT_TEAM_NAME)
+
         binding.saveButton.setOnClickListener {
             // Team names are capped at 20 characters
-            val teamName = binding.teamNameEditText.text.take(ChangeTeamNameDialogKt.MAX_TEAM_NAME_LENGTH)
+            val enteredName = binding.teamNameEditText.text.take(ChangeTeamNameDialogKt.MAX_TEAM_NAME_LENGTH)
+            // Checked after the cut, because leading spaces alone can fill the whole limit.
+            val teamName = if (defaultTeamName != null && enteredName.isBlank()) {
+                defaultTeamName.take(ChangeTeamNameDialogKt.MAX_TEAM_NAME_LENGTH)
+            } else {
+                enteredName
+            }
             // Both names are tracked even when they are equal.
             analyticsTracker.track(AnalyticsEvent.EditTeamNameSave(
                 initialTeamName,
@@ -105,17 +115,24 @@
 
         const val ARG_IS_TEAM_A = "arg_isTeamA"
         const val ARG_CURRENT_TEAM_NAME = "arg_currentTeamName"
+        const val ARG_DEFAULT_TEAM_NAME = "arg_defaultTeamName"
 
         /**
          * When formationId is left null, the result carries a null formation id.
+         *
+         * When defaultTeamName is given, saving a blank name returns the default instead, cut to
+         * the same length limit as an entered name. When it is left null, a blank name is returned
+         * as entered.
          */
         fun newInstance(
             currentTeamName: String,
             isTeamA: Boolean,
-            formationId: String? = null
+            formationId: String? = null,
+            defaultTeamName: String? = null
         ): ChangeTeamNameDialog = ChangeTeamNameDialog().apply {
             arguments = bundleOf(
                 ARG_CURRENT_TEAM_NAME to currentTeamName,
+                ARG_DEFAULT_TEAM_NAME to defaultTeamName,
                 ARG_IS_TEAM_A to isTeamA,
                 RESULT_FORMATION_ID to formationId
             )
